The flyer order confirmation screen handles the order total by character position instead of by what it says. The teal highlight in the subtitle starts at a fixed offset per language, so it colours the wrong characters, or the subtitle is not filled in at all, whenever the wording does not match that offset. A total such as "0.50" also hides the warning card as if nothing were due, and an empty total crashes the screen.

The highlight should always cover exactly the amount. Only a total whose digits are all zero, wherever they stand, should hide the warning. Missing or empty totals should show it.

The screen makes two decisions about the order total, and both rest on character positions. In `initView`, the warning card is hidden when `totalCost?.get(0)` equals '0'. In `setSpannableTextInfoForIban`, the coloured part of the subtitle starts at 28 for the language id "ar" and at 21 for every other language. Neither rule looks at the amount itself or at where the amount really sits in the sentence, and both faults come from that.

I start with the highlight. The number 21 can only be right if the formatted sentence has exactly 21 characters before the amount. The same number serves two different strings, `flyer_confirmation_msg_subtitle_wallet` and `flyer_confirmation_msg_subtitle_cod`, and it also serves every language other than "ar". Any translation or small rewording moves the amount without moving the offset, and nothing ties the two together.

With a total of "15.00" in a language other than "ar", the present code spans 21 to 26. If a wording puts 25 characters before the amount, that range covers the four characters in front of it and only the "1" of the amount. If the whole formatted sentence is shorter than 26 characters, `setSpan` throws. The catch block then prints the trace, and the subtitle text is never assigned, because the exception comes before `setText`. A purely cosmetic detail can therefore cost the customer the sentence itself.

I could correct the two numbers, or add one per string and language, but that keeps the same hidden coupling between code and resources. Searching the formatted sentence for the total is better, yet it can still pick the wrong place. A total of "5" would match an earlier "5" if the wording ever mentions a number of days. I want the position of the format argument, not the position of some text that happens to look like it.

So I format the same string resource a second time, with a marker character in place of the total, and take the index of that marker. Everything before the argument is the same in both results, so the index found with the marker is also the index of the amount in the real sentence. I use the object replacement character U+FFFC as the marker, since it does not occur in ordinary text. For "15.00" in the wording with 25 leading characters, `start` becomes 25 and `end` becomes 30, which is exactly the amount. The language check is no longer needed, because `getString` already reads the wording that the screen is about to show.

Both calls must use the same resource, so the choice between the wallet wording and the cash-on-delivery wording moves into one local value that is read twice. The condition itself does not change, and each payment method keeps the wording it gets today.

Two cases need the span to be skipped. If a wording has no placeholder for the total, `indexOf` returns -1, and a negative start would make `setSpan` throw. If the total is empty, there is nothing to colour. In both cases the sentence should still appear, only without a highlight, so I guard the `setSpan` call alone and let `setText` run regardless. The try and catch stay, because a broken format string can still throw inside `getString`. The comment in the catch block gives offsets past the end of the text as its example, and that has to change because it can no longer happen.

Now the warning card. For "0.50" the first character is '0', so the present code hides the warning even though half a unit is still due. For an empty string, `get(0)` throws a `StringIndexOutOfBoundsException`, and that call is not inside the try block of the subtitle method, so the screen fails while it is being built. A null total is already safe: the safe call gives null, null is not '0', and the warning is shown.

The obvious alternative is to parse the total with `toDoubleOrNull` and compare it with zero. The total arrives as a display string, though, and I cannot tell from this code whether it may carry a currency, a grouping separator or digits of another script. A parse that fails on such text would have to guess an answer. Checking the digits is enough for this question: an amount is zero when it has at least one digit and every digit is zero. `Character.digit` returns -1 for anything that is not a decimal digit, so separators and currency letters drop out, and it also understands Arabic digits.

Under the new rule, "0.00" gives the digits 0, 0, 0 and hides the warning as before. "0.50" contains a 5 and shows it. "12.50" shows it as before. An empty total has no digits, so it counts as unknown and shows the warning, which matches what a missing total already does. There is one further visible difference: a zero total written with a currency in front, or in Arabic digits, now hides the warning, while today it shows it because its first character is not '0'. That follows from the same rule and is the intended reading.

The two branches in `initView` make the same subtitle call with the same argument, so I make that call once before the decision. The comment after the check says that some payment methods hide the warning whatever the total, and this remains true, since that step still runs afterwards. `FlyerCheckoutActivity` starts this screen through `start`, whose parameters I leave alone.

A test should pin the warning card for a payment method that keeps the result of the cost check: hidden for "0.00", shown for "0.50", "12.50" and an empty total. For the subtitle, it should read the `ClickableSpan` from the displayed text and check that the spanned characters equal the total, for both wordings and for "ar" as well as another language. Comparing the spanned text rather than offsets keeps the test valid when a translation changes.

@@ -40,6 +40,12 @@
         private const val TOTAL_COST = "TOTAL_COST"
         private const val PAYMENT_METHOD = "PAYMENT_METHOD"
         private const val TRACKING_NUMBER = "TRACKING_NUMBER"
+
+        /**
+         * Takes the place of the total when the subtitle is formatted only to find where the total
+         * goes. It is the object replacement character, which ordinary text does not contain.
+         */
+        private const val AMOUNT_MARKER = "\uFFFC"
 
         /**
          * The caller's activity is finished before the new one starts, unless `finish` is false.
@@ -94,14 +100,14 @@
         paymendMethod = intent.getStringExtra(PAYMENT_METHOD)
         trackingNumbers = intent.getStringArrayListExtra(TRACKING_NUMBER) ?: ArrayList()
 
-        // A total whose first character is '0', such as "0.00", hides the warning card. "12.50"
-        // shows it. A missing total gives null instead of '0', so the warning shows and an empty
-        // amount is formatted.
-        if (totalCost?.get(0) == '0') {
-            setSpannableTextInfoForIban(totalCost.orEmpty())
+        // A missing total is treated like an empty one: an empty amount is formatted and the
+        // warning shows.
+        val totalText = totalCost.orEmpty()
+        setSpannableTextInfoForIban(totalText)
+        // Only a zero total, such as "0.00", hides the warning card. "0.50" and "12.50" show it.
+        if (isZeroTotal(totalText)) {
             binding.warningCv.hideView()
         } else {
-            setSpannableTextInfoForIban(totalCost.orEmpty())
             binding.warningCv.showView()
         }
         // Applied after the cost check, so these methods hide the warning whatever the total.
@@ -120,6 +126,16 @@
                 binding.warningCv.hideView()
             }
         }
+    }
+
+    /**
+     * True only when the total has digits and all of them are zero. "0.00" is a zero total, while
+     * "0.50" is not, and neither is a total without any digits, such as an empty one.
+     */
+    private fun isZeroTotal(totalText: String): Boolean {
+        // Character.digit gives -1 for separators and letters, and also reads Arabic digits.
+        val digits = totalText.map { Character.digit(it, 10) }.filter { it >= 0 }
+        return digits.isNotEmpty() && digits.all { it == 0 }
     }
 
     override fun initClickListeners() {
@@ -159,26 +175,20 @@
 
     private fun setSpannableTextInfoForIban(totalText: String) {
         try {
-            // The coloured amount starts at a fixed character offset chosen by language id, and
-            // the span covers exactly the amount's length. For example, "15.00" in a non-"ar"
-            // language spans offsets 21 to 26.
-            val start = if (settingsViewModel.getCurrentLanguage().currentLanguageId == "ar") {
-                28
-            } else {
-                21
-            }
-            val end: Int = totalText.length + start
-
             // WALLET and RENLELOR_CREDITS share the wallet wording. COD, ONLINE or a missing
-            // method get the COD wording, with the total inserted as the format argument.
+            // method get the COD wording.
+            val subtitleRes: Int =
+                if (paymendMethod == "WALLET" || paymendMethod == "RENLELOR_CREDITS") R.string.flyer_confirmation_msg_subtitle_wallet
+                else R.string.flyer_confirmation_msg_subtitle_cod
+
+            // The text before the format argument is the same whatever the argument is, so the
+            // marker's index is also the index of the amount. Searching for the amount itself
+            // could match an equal number elsewhere in the wording.
+            val start: Int = getString(subtitleRes, AMOUNT_MARKER).indexOf(AMOUNT_MARKER)
+            val end: Int = start + totalText.length
+
             val clickableSpannableBlue: SpannableString =
-                    SpannableString(
-                        getString(
-                        if (paymendMethod == "WALLET" || paymendMethod == "RENLELOR_CREDITS") R.string.flyer_confirmation_msg_subtitle_wallet
-                        else R.string.flyer_confirmation_msg_subtitle_cod,
-                        totalText
-                    )
-                )
+                    SpannableString(getString(subtitleRes, totalText))
             // The span is used only to recolour the amount in teal without an underline. Its click
             // does nothing.
             val clickableSpanBlue: ClickableSpan =
@@ -196,17 +206,21 @@
                         override fun onClick(widget: View) {}
                     }
 
-            clickableSpannableBlue.setSpan(
-                clickableSpanBlue,
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // A wording without a place for the total, or an empty total, leaves nothing to
+            // colour. The text is still shown.
+            if (start >= 0 && totalText.isNotEmpty()) {
+                clickableSpannableBlue.setSpan(
+                    clickableSpanBlue,
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             binding.confirmationMsgSubtitle.setText(clickableSpannableBlue)
             // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
             binding.confirmationMsgSubtitle.setMovementMethod(LinkMovementMethod.getInstance())
         } catch (e: Exception) {
-            // Any failure here, such as span offsets past the end of the formatted text, leaves
+            // Any failure here, such as a wording with an invalid format specifier, leaves
             // the subtitle as the layout defines it and only logs the trace.
             e.printStackTrace()
             binding.confirmationMsgSubtitle.setOnClickListener {}
